The profile previews cover only a well-filled account, the same account with 5 unread messages, and a logged-out visitor. Nothing shows an account that has just signed up and has no results, or one whose nickname, numbers and scores strain the layout. The logged-out preview also carries the "你有新报告" notice, which makes no sense without an account. Please add previews for both missing cases, placed after the existing three, and drop the notice from the logged-out one. The existing logged-in previews and argument-free calls to the sample builders should keep their present results.

The provider yields three states today: the logged-in sample, a copy of it with messageUnreadCount set to 5, and the logged-out state. Two of the three are therefore the same account. A layout can look right in all of them and still break for a user who has signed up and done nothing, or for one who has used the app for years. Those are ordinary conditions for a profile page, so I want both available to every preview that uses this provider.

The new account is the more interesting gap because it combines two halves that currently never meet. In the present data, being logged in always comes with the filled stats, and zero stats with the empty radar and deltas only appear when isLogin is false. If the page decides between an empty chart and a login prompt by looking at the wrong one of those, no preview reveals it. A state with isLogin true and empty twin data separates the two questions.

The logged-out state also has a fault of its own. It takes its rows from profileMenuItems(), and that builder always gives the 测评报告 row the notice text "你有新报告". So a visitor with no account is shown as having a new report. The same would happen to the fresh account if I simply reused the builder, which would contradict a card that says there are no results. The notice has to become something the state chooses.

For that choice I give profileMenuItems a Boolean parameter, hasNewReport, that defaults to true. Called without arguments, it still returns the 测评报告 row with its notice, so the logged-in sample keeps its badge. Called with false, the row is built without the noticeText argument at all, exactly like its neighbours 家庭管理 and 联系客服. I prefer that to passing null or an empty text, because how the menu bean treats either of those would have to be checked, while leaving the argument out is what the other rows already do.

The stats need a similar small opening. The logged-out state spells out its own list of three zero entries, and the comment on profileV4PreviewStats promises that the labels and their order match that list. That promise is kept by hand, and two more states would mean two more copies to keep aligned. If profileV4PreviewStats takes the three numbers as parameters, with 47, 12 and 23 as defaults, the labels live in one place and the promise holds by construction. Calling it with "0" three times produces the same entries the logged-out state lists now.

For the new account I build a ProfileV4UiState with the first four arguments positional, following the order the logged-in sample uses, and everything else named, as the logged-out state does. The logged-out state already omits the other parameters, so they have defaults, and those are the honest values for someone without a score or a summary. Copying the logged-in sample and blanking fields would be worse: its 82 and "卓越·身心充沛" would stay behind unless I remembered each one, and the result would be an account with no data and an excellent rating.

The long-content state is the opposite case, and there a copy is right. It is meant to be the filled account pushed to its edges, so whatever I do not override should stay filled. I override the unread count with 128, the stats with 1024, 365 and 2190, the radar with alternating 100 and 0, and the deltas with 100, -100, 0 and null. The nickname goes in through a parameter on profileV4PreviewLoggedInState that defaults to the present "观心学员", which avoids a positional copy that would be hard to read.

The radar values deserve a word. Alternating extremes give the spikiest shape six axes can have, with three points on the centre and three on the rim, so labels that collide with the rim or a path that collapses at zero become visible. I take the scale to be 0 to 100, which the sample scores suggest but which the chart code probably settles; that is worth a check. The overall score of 82 is left as it is, since this state exists to test layout rather than to tell a consistent story about a person.

Order matters in the provider. Previews appear in sequence order, and anyone used to the logged-out state in third position should still find it there. I append the new account and the long-content state as fourth and fifth. ProfileV4Screen and the menu sections both take their preview state from this provider, so each of them renders five variants instead of three without any change on their side.

Concretely, take the third value of the provider. Under the present lines its stats are 0, 0 and 0, and its 测评报告 row has the notice "你有新报告"; under the new lines the stats are identical and the row has no notice. Take the first value: its nickname is "观心学员", its stats are 47, 12 and 23, and its report notice is present, before and after, because each of those now comes from a default with the same content.

Several comments stop being true along the way. The file header speaks of two states and of both sharing the menus, the header-entry comment says the same, the menu comment states that 测评报告 always carries a notice, and the provider comment counts three. I bring each of them in line, since in a file of sample data the comments are the main explanation of why a value was picked.

If a test is written, it should pin that the provider yields five values with the logged-out state still third, that the fourth has isLogin true together with zero stats, and that only the logged-out and new-account menus lack the report notice. A second check could confirm that profileMenuItems() without arguments keeps the notice. The visual side, such as whether 128 is shortened in the badge or the nickname is cut off cleanly, is for the eye to judge in the previews.

@@ -1,7 +1,8 @@
 /*
  * Builds hard-coded profile UI states for Compose previews. There is a logged-in state filled with
- * sample stats, radar scores, deltas and menus, and a logged-out state with zero stats and the
- * empty twin data. Both states take their menus from the same two builders.
+ * sample stats, radar scores, deltas and menus, a new account that has no results yet, an account
+ * whose values strain the layout, and a logged-out state with zero stats and the empty twin data.
+ * All states take their stats and menus from the same builders.
  * ProfileV4UiStateParameterProvider hands the states to previews as parameters, so one preview
  * function renders each case.
  */
@@ -42,8 +43,8 @@
  * All arguments are positional, so they must follow the constructor's parameter order exactly. The
  * radar lists six dimensions with scores from 49 to 82, so the chart shows an uneven shape.
  */
-fun profileV4PreviewLoggedInState() = ProfileV4UiState(
-    true, "观心学员", "", "138****5678", true, 99, profileV4PreviewStats(), 82, "卓越·身心充沛", "身心数字孪生",
+fun profileV4PreviewLoggedInState(nickname: String = "观心学员") = ProfileV4UiState(
+    true, nickname, "", "138****5678", true, 99, profileV4PreviewStats(), 82, "卓越·身心充沛", "身心数字孪生",
     listOf(
         DigitalTwinResponse.RadarItem("emotion_stability", "情绪稳定", 82),
         DigitalTwinResponse.RadarItem("focus_ability", "专注力", 49),
@@ -62,25 +63,62 @@
     profileMenuTopItems(), profileMenuItems(),
 )
 
-/** Logged-out state: zero stats, no user fields, the factory's empty radar and deltas. */
+/**
+ * Logged in right after sign-up: the user fields are set but there are no results, so it takes zero
+ * stats, the factory's empty radar and deltas, and no new-report notice.
+ */
+fun profileV4PreviewNewAccountState() = ProfileV4UiState(
+    true, "新学员", "", "138****5678",
+    stats = profileV4PreviewStats("0", "0", "0"),
+    twinTitle = "身心数字孪生",
+    twinSubtitle = "完成首次测评后生成数字孪生",
+    radar = emptyTwinRadar(),
+    twinDeltas = emptyTwinDeltas(),
+    menuTopList = profileMenuTopItems(),
+    menuItemList = profileMenuItems(hasNewReport = false),
+)
+
+/**
+ * The logged-in sample pushed to its edges: a long nickname, stats of up to four digits, a three-digit
+ * unread count, a radar that alternates between 100 and 0, and deltas of 100, -100, 0 and null.
+ */
+fun profileV4PreviewLongContentState() = profileV4PreviewLoggedInState("坚持每日正念训练从不间断的学员代表").copy(
+    messageUnreadCount = 128,
+    stats = profileV4PreviewStats("1024", "365", "2190"),
+    radar = listOf(
+        DigitalTwinResponse.RadarItem("emotion_stability", "情绪稳定", 100),
+        DigitalTwinResponse.RadarItem("focus_ability", "专注力", 0),
+        DigitalTwinResponse.RadarItem("sleep_quality", "睡眠质量", 100),
+        DigitalTwinResponse.RadarItem("stress_management", "压力管理", 0),
+        DigitalTwinResponse.RadarItem("social_vitality", "社交活力", 100),
+        DigitalTwinResponse.RadarItem("cognitive_flexibility", "认知弹性", 0),
+    ),
+    twinDeltas = listOf(
+        DigitalTwinResponse.DeltaItem("emotion", "情绪", 100), DigitalTwinResponse.DeltaItem("focus", "专注", -100),
+        DigitalTwinResponse.DeltaItem("sleep", "睡眠", 0), DigitalTwinResponse.DeltaItem("energy", "精力", null),
+    ),
+)
+
+/** Logged-out state: zero stats, no user fields, no notice, the factory's empty radar and deltas. */
 fun profileV4PreviewLoggedOutState() = ProfileV4UiState(
     isLogin = false,
-    stats = listOf(ProfileStat("0", "测评次数"), ProfileStat("0", "咨询次数"), ProfileStat("0", "加入观心天数")),
+    stats = profileV4PreviewStats("0", "0", "0"),
     twinTitle = "身心数字孪生",
     twinSubtitle = "登录后查看量表+行为数据",
     radar = emptyTwinRadar(),
     twinDeltas = emptyTwinDeltas(),
     menuTopList = profileMenuTopItems(),
-    menuItemList = profileMenuItems(),
+    menuItemList = profileMenuItems(hasNewReport = false),
 )
 
 /**
- * Uses the same three labels, in the same order, as the logged-out state's zero stats, so only the
- * numbers differ between the previews.
+ * Every state takes its stats from here, so the three labels and their order are always the same and
+ * only the numbers differ between the previews. The defaults are the logged-in sample.
  */
-fun profileV4PreviewStats() = listOf(ProfileStat("47", "测评次数"), ProfileStat("12", "咨询次数"), ProfileStat("23", "加入观心天数"))
+fun profileV4PreviewStats(assessments: String = "47", consultations: String = "12", joinedDays: String = "23") =
+    listOf(ProfileStat(assessments, "测评次数"), ProfileStat(consultations, "咨询次数"), ProfileStat(joinedDays, "加入观心天数"))
 
-/** Both states share these four header entries; preview clicks do nothing. */
+/** All states share these four header entries; preview clicks do nothing. */
 fun profileMenuTopItems() = listOf(
     ProfileMenuTopBean("个人档案", R.drawable.profile_icon_header_record, clickFunction = {}),
     ProfileMenuTopBean("我的处方", R.drawable.profile_icon_header_recipe, clickFunction = {}),
@@ -89,21 +127,28 @@
 )
 
 /**
- * Seven rows. Only 测评报告 carries a notice text, and only 设置 sets needLoginOnClick to false. Every
- * other row keeps the constructor's defaults for both, so the previews show one badge and one row
- * that opens without login.
+ * Seven rows. Only 测评报告 can carry a notice text, and only while hasNewReport is true; only 设置
+ * sets needLoginOnClick to false. Every other row keeps the constructor's defaults for both, so the
+ * previews show at most one badge and one row that opens without login.
  */
-fun profileMenuItems() = listOf(
+fun profileMenuItems(hasNewReport: Boolean = true) = listOf(
     ProfileMenuItemBean("我的班级", R.drawable.profile_icon_item_class, clickFunction = {}),
     ProfileMenuItemBean("我的收藏", R.drawable.profile_icon_item_collect, clickFunction = {}),
     ProfileMenuItemBean("兑换码", R.drawable.profile_icon_item_code, clickFunction = {}),
     ProfileMenuItemBean("家庭管理", R.drawable.profile_icon_item_family_num, clickFunction = {}),
-    ProfileMenuItemBean("测评报告", R.drawable.profile_icon_item_measure, clickFunction = {}, noticeText = "你有新报告"),
+    if (hasNewReport) {
+        ProfileMenuItemBean("测评报告", R.drawable.profile_icon_item_measure, clickFunction = {}, noticeText = "你有新报告")
+    } else {
+        ProfileMenuItemBean("测评报告", R.drawable.profile_icon_item_measure, clickFunction = {})
+    },
     ProfileMenuItemBean("联系客服", R.drawable.profile_icon_item_kefu, clickFunction = {}),
     ProfileMenuItemBean("设置", R.drawable.profile_icon_item_setting, clickFunction = {}, needLoginOnClick = false),
 )
 
-/** Three preview states: logged in, logged in with 5 unread messages, and logged out. */
+/**
+ * Five preview states: logged in, logged in with 5 unread messages, logged out, a new account
+ * without results, and an account whose values strain the layout.
+ */
 class ProfileV4UiStateParameterProvider : PreviewParameterProvider<ProfileV4UiState> {
     // The states are built once, when the provider is created, and previews show them in this
     // order. The second entry is a data-class copy of the first that changes only
@@ -113,5 +158,7 @@
         profileV4PreviewLoggedInState(),
         profileV4PreviewLoggedInState().copy(messageUnreadCount = 5),
         profileV4PreviewLoggedOutState(),
+        profileV4PreviewNewAccountState(),
+        profileV4PreviewLongContentState(),
     )
 }
